The long-press menu on chat bubbles keeps the pressed message's text, conversation and view in shared fields that every long press overwrites. So copy, forward and bookmark act on "whatever was pressed last", not on the dialog's own message. Links are also only switched back on when an item is picked or the dialog is cancelled. A dismissal from code leaves the bubble's links dead. Each menu should stay tied to the message it was opened for. Link handling should come back however the dialog closes. The last pressed bubble should not be held after its menu is gone.

Today a long press on a text bubble does four things in a fixed order. It reads the raw message out of the view's tag. It sets the movement method to null. It calls showLongClickTextDialog, which stores the text in mText and shows an AlertDialog. Only after that does it store the conversation in seletedConversation and the view in mEmoTextView. The dialog's item listener is the outer object itself, so onClick reads those three fields whenever an item is chosen. The header comment is frank about the result: the fields are overwritten on each long press, so the menu acts on the most recently pressed message.

That design makes the dialog's behaviour depend on mutable state that lives outside the dialog. Nothing ties a given dialog to the bubble it was opened from. The cancel listener shows this most clearly. It does not capture the view it should fix. It reads mEmoTextView when it runs, and that field is assigned only after dialog.show() returns. This works only because show does not call back synchronously. The ordering is accidental, not stated anywhere.

The restore logic is also spread out. Each of the five switch branches calls mEmoTextView.setMovementMethod(LinkMovementMethod.getInstance()), and so does the cancel listener. Those cover two of the ways an AlertDialog can go away: an item click, and a cancel by back or an outside touch. A third way is missed. If the dialog is dismissed from code rather than cancelled, neither onClick nor onCancel runs. The pressed bubble then keeps a null movement method and its links stop responding to taps until the view is rebuilt.

The fields also outlive the dialog. After the dialog closes, mEmoTextView still points at the last pressed EmoticonTextView. setEmoTextMessages calls removeAllViews and inflates a fresh view on every bind, so that old view is usually detached soon. The adapter's ChatEmoticonTextView nonetheless keeps it alive, and the view holds the activity context. The adapter creates one instance and reuses it for every bubble, both the rootTextMe and the rootTextFr layouts, so this lasts for the adapter's lifetime.

What I want is one small object per long press. It holds the text, the EmoticonTextView and the ConversationData as final fields. It acts as the dialog's item click listener and as its dismiss listener. The long-press handler creates it with everything it needs and calls show(). No field on the outer class carries per-message data any more. mText, mEmoTextView and seletedConversation go away, and with them the risk of one dialog reading another's state.

For restoring links I am choosing OnDismissListener over the present cancel listener. An AlertDialog list dismisses itself after the item listener returns. Cancel goes through dismiss. A programmatic dismiss also ends there. So onDismiss is the one place every exit path passes through.

I still keep a restore call at the end of the item handler. Today the restore follows each action directly, and forward mode or a bookmark may redraw the list before the dismiss callback arrives. A boolean in the menu object makes the restore happen only once, so the second call is a no-op.

The action code itself stays as it is. Index 0 copies the text to the clipboard under the "chat_text" label. Index 1 calls setForwardMode(true, conversation). Index 2 calls saveBookmark(conversation, false). Index 3 dismisses. Any other index does nothing beyond restoring links. The indices still follow the text_long_click_dialog_bookmark array, and that comment moves with the switch. The dialog title, the items and setCancelable(true) are built exactly as before.

An alternative the code itself suggests is to keep the shared fields and only add a dismiss listener that reads mEmoTextView. That would fix the lost-links path but keep everything else: the menu would still act on the last press, and the last view would still be retained. Another option is to capture the three values in anonymous listeners inside showLongClickTextDialog. That works, but it splits click and dismiss into two anonymous classes that must share the "already restored" flag. A small named inner class keeps that state in one place and reads more clearly.

The outer class still declares DialogInterface.OnClickListener and a public onClick. Other code probably only constructs the object and calls setEmoTextMessages, but I do not want to drop a public interface as a side effect. So the outer onClick stays and forwards to the menu that is currently showing. A single field, mOpenMenu, is set in show() and cleared in that menu's onDismiss, but only when it still points at that same menu. This means the outer object holds a menu reference only while a dialog is open.

There is one visible difference at this entry point. Today, calling the outer onClick before any long press would hit a null mEmoTextView. Now the call does nothing when no menu is open.

Here is a worked example. A user long-presses a bubble whose tag is "see example.org". Today, mText becomes that string, and the view and conversation land in the fields. If the dialog is then dismissed from code, no listener restores links, so the bubble's URL stays dead. With the new structure, the menu object holds "see example.org" and its own view. onDismiss runs restoreLinks, the view gets LinkMovementMethod back, mOpenMenu is cleared, and the menu with its references can be collected.

A second example is choosing "Copy". Today the branch copies mText and restores links on mEmoTextView. Under the new code the menu copies its own text and restores links on its own view in onClick. The following onDismiss finds the flag already set, so it restores nothing and only clears mOpenMenu. Cancelling with back used to go through onCancel. Now it reaches onDismiss, with the same result for the user.

Edge cases I considered are these. A second long press while a menu is open would make mOpenMenu point at the newer menu, and the older menu's onDismiss would not clear it, thanks to the identity check. Each menu still restores its own view. A dismiss that happens after the view was removed by a rebind only sets a movement method on a detached view, which is harmless. The header comment has to be rewritten, because its last sentence about acting on the most recently pressed message becomes false. The comment inside the long-press handler also has to say that the menu, not each branch, restores links.

A test should pin down four things. First, each of the three actions receives the conversation of the bubble that was long-pressed, even when another bubble was pressed earlier. Second, after a click, a back-cancel or a dismiss from code, the pressed view's movement method is a LinkMovementMethod. Third, the restore happens once per menu. Fourth, the outer onClick is a no-op when no menu is open.

@@ -2,11 +2,12 @@
  * Builds chat bubbles that show a text message with emoticons, and handles the long-press menu for
  * them. setEmoTextMessages replaces the layout's children with a freshly inflated EmoticonTextView
  * sized from the stored font preference, picks a bubble background from channel and direction, and
- * wires touch and long-press listeners. A long press takes link handling off the view, opens a
- * dialog whose item clicks come back to onClick, and records the message text, conversation and
- * view in fields. onClick then copies, forwards or bookmarks and puts LinkMovementMethod back.
- * These fields are overwritten on each long press, so the menu acts on the most recently pressed
- * message.
+ * wires touch and long-press listeners. A long press takes link handling off the view and opens a
+ * menu dialog that is bound to that one message: the menu keeps its own message text,
+ * conversation and view, so copy, forward and bookmark always act on the message whose bubble was
+ * pressed. However the dialog goes away (an item, back or an outside touch, or a dismissal from
+ * code), the pressed view gets LinkMovementMethod back, and nothing about the message is kept
+ * once the dialog is gone.
  */
 package com.vellelia.mylife.adapter;
 
@@ -36,9 +37,9 @@
 	private Activity mAct;
 	private CoreChatAdapter mCoreChatAdapter;
 	private int mChatTextSize;
-	private String mText;
-	private EmoticonTextView mEmoTextView;
-	private ConversationData seletedConversation;
+	// The long-press menu whose dialog is showing right now, or null. It is only used to forward
+	// clicks that arrive through this object's own onClick; each dialog talks to its menu directly.
+	private LongClickMenu mOpenMenu;
 	private int mAdjustSize;
 	
 	public ChatEmoticonTextView(Context context, Activity act, CoreChatAdapter coreChatAdapter) {
@@ -136,12 +137,12 @@
 				// v.getTag() holds the message set in setEmoTextMessages.
 				if (v instanceof TextView) {
 					String text = v.getTag().toString();
-					// Link handling stays off while the dialog is open. Every onClick branch and
-					// the cancel listener put LinkMovementMethod back.
+					// Link handling stays off while the dialog is open. The menu puts
+					// LinkMovementMethod back when its dialog is dismissed, whatever the cause.
 					emoTextView.setMovementMethod(null);
-					showLongClickTextDialog(text);
-					seletedConversation = conversationData;
-					mEmoTextView = emoTextView;
+					// The menu gets everything it acts on up front, so it does not depend on
+					// state that a later long press could change.
+					new LongClickMenu(text, emoTextView, conversationData).show();
 				}
 				// Returning true consumes the long press, so no click follows it.
 				return true;
@@ -149,52 +150,89 @@
 		});
 	}
 	
-	private void showLongClickTextDialog(String text) {
-		mText = text;
-		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
-		builder.setTitle(mContext.getString(R.string.dialog_select_option))
-		.setItems(mContext.getResources().getStringArray(R.array.text_long_click_dialog_bookmark), this).setCancelable(true);
-		// Covers dismissal by back or an outside touch, where no item is chosen and onClick is not
-		// called, so links still get restored.
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {				
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				mEmoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+	/**
+	 * One long-press menu, tied to the message it was opened for. It holds the message text, the
+	 * pressed view and the conversation itself, handles the dialog's item clicks and restores the
+	 * view's link handling exactly once when the dialog closes.
+	 */
+	private class LongClickMenu implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		private final String mMenuText;
+		private final EmoticonTextView mMenuTextView;
+		private final ConversationData mMenuConversation;
+		private boolean mLinksRestored;
+
+		LongClickMenu(String text, EmoticonTextView textView, ConversationData conversation) {
+			mMenuText = text;
+			mMenuTextView = textView;
+			mMenuConversation = conversation;
+		}
+
+		void show() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+			builder.setTitle(mContext.getString(R.string.dialog_select_option))
+			.setItems(mContext.getResources().getStringArray(R.array.text_long_click_dialog_bookmark), this).setCancelable(true);
+			AlertDialog dialog = builder.create();
+			// The dismiss listener runs after an item click, after a cancel by back or an outside
+			// touch, and after a dismissal from code, so links come back in every case.
+			dialog.setOnDismissListener(this);
+			mOpenMenu = this;
+			dialog.show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Item indices follow the order of the text_long_click_dialog_bookmark array: 0 copy,
+			// 1 forward, 2 bookmark, 3 cancel.
+			switch (which) {
+			case 0: //copy message
+				ClipboardManager clipboard = (ClipboardManager) mContext .getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText("chat_text", mMenuText);
+				clipboard.setPrimaryClip(clip);
+			break;
+			
+			case 1: //Forward message
+				mCoreChatAdapter.setForwardMode(true, mMenuConversation);
+			break;
+			
+			case 2: //Add to bookmark
+				mCoreChatAdapter.saveBookmark(mMenuConversation, false);
+			break;
+			case 3: //Cancel
+				dialog.dismiss();
+			break;
+			
+			default:
+				break;
+			}
+			// Restored right after the action, as before, so links work again even if the
+			// action redraws the list before the dismiss callback arrives.
+			restoreLinks();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			restoreLinks();
+			// A newer menu may have been opened meanwhile; only clear the reference to this one.
+			if (mOpenMenu == this) {
+				mOpenMenu = null;
+			}
+		}
+
+		private void restoreLinks() {
+			if (!mLinksRestored) {
+				mLinksRestored = true;
+				mMenuTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Item indices follow the order of the text_long_click_dialog_bookmark array: 0 copy, 1
-		// forward, 2 bookmark, 3 cancel.
-		switch (which) {
-		case 0: //copy message
-			ClipboardManager clipboard = (ClipboardManager) mContext .getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("chat_text", mText);
-			clipboard.setPrimaryClip(clip);
-			mEmoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		break;
-		
-		case 1: //Forward message
-			mCoreChatAdapter.setForwardMode(true, seletedConversation);
-			mEmoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		break;
-		
-		case 2: //Add to bookmark
-			mCoreChatAdapter.saveBookmark(seletedConversation, false);
-			mEmoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		break;
-		case 3: //Cancel
-			dialog.dismiss();
-			mEmoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		break;
-		
-		default:
-			mEmoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			break;
+		// Dialogs deliver their clicks to their own menu. This path is kept for code that routes a
+		// menu click through this object: it acts on the menu that is showing, and does nothing
+		// when no menu is open.
+		if (mOpenMenu != null) {
+			mOpenMenu.onClick(dialog, which);
 		}
 	}
 }
